A placed miniature's brightness and emissive settings are ignored whenever the miniature contains no nested miniatures. Such entities take the baked-model path, which has no way to express either setting. So a miniature set to full brightness, or marked emissive with glowstone inside, looks exactly like an unlit one. The same settings do work once the miniature holds a nested miniature. That makes the controls look broken and inconsistent. Both settings should take effect in every case. The fast baked drawing should still be used whenever the settings would change nothing.

Today `render` picks one of two drawing paths. When `data.entities` is empty, it asks `MiniatureBakedModel.getOrBake` for a baked model and draws it with only the model-view and projection matrices. Any non-empty bake is drawn that way and the method returns. Otherwise it clears `VISITED_UUIDS` and calls `renderMiniatureData`, which works block by block. That path runs `computeBaseLight(brightness, parentLight)` and gives full light (`0xF000F0`) to light-emitting blocks when `emissive` is set. The comment above the baked branch says plainly that the baked path takes no brightness or emissive values. `brightness` and `emissive` are read from the entity, but they are only passed on in the fallthrough.

The result is that the visible effect of two per-entity settings depends on an unrelated fact: whether the miniature happens to contain a nested miniature. Take a miniature of ten stone blocks with no entities and brightness 1. Today it bakes and draws with no sign of the brightness setting. Add one nested miniature entry, and the same ten blocks suddenly get `computeBaseLight(1, light)`, which is `0xF000F0`. The emissive case behaves the same way. Glowstone in an emissive miniature with no nested entries gets no full light, yet it does once a nested entry exists.

One fix would be to teach the baked model about brightness and emissive. That belongs in a different class and would probably mean re-baking per light setting, so this file cannot do it alone. A second option is to drop the baked path whenever brightness or emissive is set at all. But emissive is often switched on for a miniature that has no light-emitting blocks. There it changes nothing, and forcing the slow path would be wasted work. So I take the baked path only when the settings would leave every block's light exactly as the block path would compute it with brightness 0 and no emissive. Whatever the baked model does today in that case stays as it is.

That gives a clear rule, which I put in a small static helper. Brightness matters when it is above zero, because `computeBaseLight` returns `parentLight` untouched for `brightness <= 0f`. Emissive matters only if at least one non-air block has `getLightEmission() > 0`. The helper scans `data.blocks` and stops at the first such block.

To stop the two rules drifting apart, I pull the emissive test out of the block loop in `renderMiniatureData` into a shared helper, `drawsAtFullLight`. The loop then reads `drawsAtFullLight(state, emissive) ? 0xF000F0 : baseLight`, which is the same expression as today. The scan in `needsPerBlockLight` calls the same helper. Nested miniatures, the ghost block renderer and the item renderer all go through `renderMiniatureData`, so their results do not change.

The comment above the baked branch must now say why the branch is taken conditionally. The class Javadoc currently says the baked model is used "when there are no nested miniatures", and that would become false, so it needs mending too. The empty-bake fallthrough stays as it is. When the bake is empty, drawing still drops to the block-by-block call below with the same arguments.

A few edge cases. A NaN brightness fails `brightness > 0f`, so it counts as not needing per-block light. That matches `computeBaseLight`: for NaN, neither early return fires, each `(int)(... * NaN)` is 0, and the packed light comes back unchanged. A brightness of 1 or more returns true at once, so the emissive scan never runs. With emissive set and no emitting blocks, the scan walks every block and calls `toBlockState` once per frame. That is no worse than the block path, which already does this per frame, and it is only paid by entities that have emissive switched on. The scan does not stop at `MAX_BLOCKS_PER_ENTITY`. So an emitter past the cap can push an entity onto the block path even though the emitter itself is never drawn. That case is rare and leans toward correctness.

A second example: brightness 0, emissive set, and blocks of stone and glass only. No block emits, so the helper returns false and the entity bakes exactly as before. Put one glowstone in the same miniature and the helper returns true. The entity then draws block by block, with the glowstone at `0xF000F0` and everything else at the incoming `packedLight`.

A test should pin down the helper's truth table. Brightness 0 without emissive gives false. Brightness 0.5 gives true. Emissive without emitters gives false, and emissive with one emitter gives true. A NaN brightness gives false. Alongside that, a check that `renderMiniatureData` still gives emitting blocks full light only when emissive is set would catch any drift in the shared rule. These need the block registry bootstrapped, as other tests around `BlockState` probably already do.

No caller-facing signature changes. `renderMiniatureData` keeps both overloads and `MAX_BLOCKS_PER_ENTITY` keeps its name and value. The only difference anyone sees is that a non-nested miniature with brightness above zero, or with emissive set and a light-emitting block, now shows its lighting.

@@ -24,8 +24,9 @@
 
 /**
  * Draws a miniature from its stored data. It uses a baked model when there are no nested
- * miniatures, otherwise draws block by block and recurses into nested ones. A flat fallback image
- * is drawn when there is nothing to show.
+ * miniatures and the entity's brightness and emissive settings would change no block's light,
+ * otherwise draws block by block and recurses into nested ones. A flat fallback image is drawn
+ * when there is nothing to show.
  */
 public class MiniatureEntityRenderer extends EntityRenderer<MiniatureEntity> {
 
@@ -86,9 +87,11 @@
         poseStack.translate(-sizeX / 2.0, 0, -sizeZ / 2.0);
 
         boolean hasNestedEntities = !isEmpty(data.entities);
-        // The baked path takes no brightness or emissive values, and an empty bake falls through
-        // to block-by-block drawing.
-        if (!hasNestedEntities) {
+        // The baked path takes no brightness or emissive values, so it is only taken when those
+        // settings would change no block's light. Otherwise, and when the bake comes back empty,
+        // drawing falls through to block by block, which applies them.
+        boolean lightAdjusted = needsPerBlockLight(data, brightness, emissive);
+        if (!hasNestedEntities && !lightAdjusted) {
             MiniatureBakedModel baked = MiniatureBakedModel.getOrBake(uuid, data);
             if (!baked.isEmpty()) {
                 // Copied so that mul leaves the global model-view matrix unchanged.
@@ -173,7 +176,7 @@
 
                 // When emissive is set, light-emitting blocks get full light whatever the
                 // brightness.
-                int light = (emissive && state.getLightEmission() > 0) ? 0xF000F0 : baseLight;
+                int light = drawsAtFullLight(state, emissive) ? 0xF000F0 : baseLight;
                 poseStack.pushPose();
                 poseStack.translate(be.x, be.y, be.z);
                 Minecraft.getInstance().getBlockRenderer()
@@ -231,6 +234,29 @@
         return LightTexture.pack(blockL, skyL);
     }
 
+    /**
+     * True when brightness or emissive would give some block a light other than the parent light,
+     * which only block-by-block drawing can do. Brightness counts when it is above zero, matching
+     * computeBaseLight, and emissive counts only if a non-air block emits light.
+     */
+    static boolean needsPerBlockLight(MiniatureData data, float brightness, boolean emissive) {
+        if (brightness > 0f) return true;
+        if (!emissive || data.blocks == null) return false;
+        for (int i = 0, n = data.blocks.size(); i < n; i++) {
+            BlockState state = data.blocks.get(i).toBlockState();
+            if (!state.isAir() && drawsAtFullLight(state, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The emissive rule shared by both checks: light-emitting blocks get full light when emissive
+     * is set, whatever the brightness.
+     */
+    private static boolean drawsAtFullLight(BlockState state, boolean emissive) {
+        return emissive && state.getLightEmission() > 0;
+    }
+
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
